When a patch load result arrives before MainTabActivity is open, the result is only logged and never reaches the server. This happens often because Tinker can report its result early in a process's life, before the main screen exists. Failed loads such as an MD5 mismatch then stay invisible to whoever runs the patch service. The result should still be reported once MainTabActivity appears shortly afterwards. It should give up after a bounded wait. The reported load time should be when the result happened, not when the request finally went out.

Today onPatchLoadResult logs the code and message, then looks up MainTabActivity through AppManager. If that lookup returns null, it logs "MainTabActivity==null" and returns, and the comment above that branch says so directly. Otherwise it builds a PostParams with the load time, the result code and description, and the device model and OS version. It then sends them through ApiWrapper.sendPatchResult with a SimpleHttpUtils subscriber that uses the activity as context.

The weak point is timing. The activity is required because the request and its subscriber need it as context. But the load result is a one-shot event that Tinker fires when it finishes, and that can be before the host activity is created, for example right after a cold start. In that case the result is simply lost. There is nothing else in this class that would report it later, so the server never hears about a failure such as PATCH_RESULT_CODE_MD5.

I want a short, bounded retry. When the activity is missing, I schedule the same report again after a delay. I repeat this a limited number of times and log that the report is given up once those tries are spent. I considered storing the pending result in the "cdfaner_sp" preferences and flushing it on the next load result. That would need new stored keys, and it would also wait for a next result that may never come. A hook from MainTabActivity itself would need changes outside this class. A retry in memory stays within the callback and keeps the server protocol untouched: the same five parameters with the same names.

To carry a report through retries, I split the sending body out of onPatchLoadResult into a private method. That method takes the code, the message, the load time and the retry count. onPatchLoadResult keeps its signature and its first log line. It only computes the load time and starts the report with retry 0. The load time is taken once, at the moment of the call, as System.currentTimeMillis() / 1000. Every later attempt reuses that value, so patch_load_time still means when the result came in rather than when the request was sent. It stays in whole seconds as before, so 123456 ms is still "123".

For the retry itself I use an android.os.Handler on the main looper with postDelayed. The main looper matters for two reasons. The activity lookup and the Retrofit subscriber are UI-bound, and Tinker may call onPatchLoadResult from a non-UI thread. Retries therefore land on the main thread, while the first attempt runs on the caller's thread as it does today. I add Handler and Looper imports from android.os, next to the existing Build import. I create the Handler lazily, through a synchronized getter, and only when a retry is actually needed. The plain construction of the callback in CdferApplicationLike's TinkerServicePatchManager.init call and in the unit tests then does not touch the looper at all. A field initialiser would do so on every instantiation, including the force-delete test path that never reports anything.

The limits go into two constants at the top of the class: a maximum retry count of 5 and a delay of 3000 ms. The scheduling method gives up when the retry count has reached the maximum. The first attempt is retry 0, and it schedules retry 1. Retry 4 schedules retry 5, and retry 5 gives up. That makes six attempts in all, spread over roughly fifteen seconds after the first, which comfortably covers a normal launch into MainTabActivity. The give-up log includes the code, so a lost MD5 failure can at least be found in the log.

As an example, take code PATCH_RESULT_CODE_MD5 with message "md5 verify failed", arriving at time T while the activity opens about five seconds later. Under the present lines, the log shows the code line and "MainTabActivity==null", and nothing is ever sent. Under the new lines, the first attempt and the retry after about 3 s still find no activity. The retry after about 6 s finds it and sends the result with patch_load_time equal to T in seconds, not T plus six.

A second example is a result arriving when MainTabActivity is already open. Under both versions the report is sent immediately, with the same parameters and the same subscriber. The only difference is that the load time flows through the new parameter instead of being computed inline. That is the same value, since no delay happened. With no activity at all for the whole window, the new code posts five delayed attempts and then logs the give-up line. It keeps nothing afterwards.

The runnables hold the callback and the result values but no activity. The activity is looked up afresh on each attempt, so nothing stale is kept. The callback instance is created once and handed to TinkerServicePatchManager, so it probably lives as long as the application anyway. The Handler it owns adds no leak beyond that. Results that arrive while an earlier one is still retrying get their own chain and their own load time. They do not merge or overwrite each other.

Several comments go stale and need mending. The header at the top of the file says the result is sent using the open MainTabActivity. It should now say that a missing activity leads to a few delayed tries before giving up. The comment above the null branch, which says the result is "only logged and never sent", becomes false. It should describe the retry and its bound instead. The load-time comment should say the time is taken when the result arrives. beforePatchRequest, onPatchUpgrade and cleanPatch are untouched.

For tests, the existing unit test calls onPatchLoadResult with the MD5 code and no activity. It must still complete without throwing, and it now leaves a delayed message on the main looper instead of doing nothing. A good test advances the main looper past all six attempts without an activity. It then checks that no request is made and that no further message is queued, which pins the bound. Another test registers MainTabActivity before the second retry fires. It checks that exactly one sendPatchResult happens and that patch_load_time equals the seconds value captured at the original call.

@@ -2,12 +2,16 @@
  * Default PatchRequestCallback, given to TinkerServicePatchManager by CdferApplicationLike. It
  * always allows a patch request and applies a downloaded patch only when its version is newer. It
  * sends the load result with device details to the server, using the open MainTabActivity as
- * context. On forced deletion it zeroes the stored patch versions, deletes the patch file and has
+ * context; when that activity is not open yet, the report is tried again a few times on the main
+ * thread before it is given up. On forced deletion it zeroes the stored patch versions, deletes the
+ * patch file and has
  * Tinker clean its patch.
  */
 package com.obdatia.cdfaner.tinker.patchservicemanager;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pritaren.commonjar.application.AppManager;
 import com.pritaren.commonjar.utils.SpUtil;
@@ -29,6 +33,18 @@
  */
 
 public class DefalutPatchRequestCallback implements PatchRequestCallback {
+    /**
+     * MainTabActivity不在时，重新上报加载结果的最大次数
+     */
+    private static final int MAX_REPORT_RETRY = 5;
+    /**
+     * 两次上报之间的间隔（毫秒）
+     */
+    private static final long REPORT_RETRY_DELAY_MS = 3000L;
+
+    // Created only when a retry is needed, so plain construction never touches the looper.
+    private Handler mRetryHandler;
+
     @Override
     public boolean beforePatchRequest() {
         // Always true, so a patch request is never skipped, whatever the network state.
@@ -55,20 +71,28 @@
     @Override
     public void onPatchLoadResult(Integer code, String msg) {    // 返回加载结果
         LogUtil.i("code==" + code + "msg==" + msg);
+        // The load time is taken now, so a delayed report still carries the moment of the result.
+        reportPatchResult(code, msg, System.currentTimeMillis() / 1000, 0);
+    }
+
+    private void reportPatchResult(final Integer code, final String msg, final long loadTime, final int retry) {
 
         /**
          * 获取APP的宿主Activity
          */
         MainTabActivity activity = (MainTabActivity) AppManager.getAppManager().getActivity(MainTabActivity.class.getSimpleName());
-        // The request needs MainTabActivity as its context; if that activity is not open, the
-        // result is only logged and never sent.
+        // The request needs MainTabActivity as its context; if that activity is not open yet, the
+        // report is tried again later on the main thread, up to MAX_REPORT_RETRY times, and is
+        // only logged once those tries are used up.
         if (activity == null) {
             LogUtil.i("MainTabActivity==null");
+            scheduleReportRetry(code, msg, loadTime, retry);
             return;
         }
         RetrofitUtil.PostParams params = new RetrofitUtil.PostParams();
-        // Load time is sent in whole seconds, for example 123456 ms becomes "123".
-        params.put("patch_load_time", System.currentTimeMillis() / 1000 + "");
+        // Load time is the moment onPatchLoadResult was called, in whole seconds, for example
+        // 123456 ms becomes "123"; retries keep that value.
+        params.put("patch_load_time", loadTime + "");
         params.put("patch_result_code", code + "");
         params.put("patch_result_desc", msg);
         params.put("device_model", Build.MODEL);
@@ -85,6 +109,26 @@
                         return true;
                     }
                 }));
+    }
+
+    private void scheduleReportRetry(final Integer code, final String msg, final long loadTime, final int retry) {
+        if (retry >= MAX_REPORT_RETRY) {
+            LogUtil.i("sendPatchResult give up, code==" + code);
+            return;
+        }
+        getRetryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reportPatchResult(code, msg, loadTime, retry + 1);
+            }
+        }, REPORT_RETRY_DELAY_MS);
+    }
+
+    private synchronized Handler getRetryHandler() {
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return mRetryHandler;
     }
 
     @Override
